On the exit screen, submitting a rating on a device where nothing can open the store web page ends in a crash, and the user has no way to reach the listing. In that case, put the listing's link on the clipboard and say so in a short message, leaving the chosen rating in place. Submitting where the page does open should behave as it does today.

The submit handler has two branches, for starState 2 and starState 1, and they do the same thing: build a view intent for the store listing from packageName, call startActivity, set starState back to -1 and clear the stars. Neither allows for startActivity finding no match. A device with no browser and no store app, such as a locked-down tablet, makes that call throw ActivityNotFoundException. Nothing around the call catches it, so it escapes the click listener and takes the app down just as the user tries to leave a rating.

A message alone would stop the crash but leave the user stuck, since the link exists only inside the intent. Copying it to the clipboard gives them something to paste into a chat or a note and open elsewhere. I prefer to catch the exception over asking the package manager beforehand whether anything resolves the intent: on recent Android versions package visibility rules can make such a query come back empty even though the start would succeed, and that would send working devices down the fallback. The catch names only ActivityNotFoundException, so any other failure still surfaces.

Since both branches need the same fallback, I fold them into one condition that accepts 2 or 1. The comment above the check says any other value falls through to the toast, and that stays true. The Uri gets its own local, so the intent and the clipboard text come from one value and cannot drift apart.

Take starState 1 and a package called com.example.app. With a browser installed, the present code opens the listing, then leaves starState at -1 and the stars cleared; the new code does the same in the same order. Without any handler, the present code throws before the reset is reached. The new code also skips the reset, but it puts the listing address ending in com.example.app on the clipboard and shows "No app can open the store page. Link copied." With starState -1, both show "Please Select at least one Star." Keeping the rating after a failure is deliberate: the reset exists so that a later submit needs a new tap before opening the listing again, and here nothing has opened. A second submit simply copies the same link again. I use the long toast duration because this message has two parts to read.

StartActivity launches this screen with a plain intent carrying no extras, so nothing changes for it. The existing Robolectric test class is a natural home for two cases. One makes the activity start fail, with starState at 1 and again at 2, and checks the clipboard text, the toast and the unchanged starState. The other lets the start succeed and checks that the view intent goes out, starState returns to -1 and the clipboard is untouched.

@@ -7,6 +7,9 @@
  */
 package com.lanlaro.colorcallccreen.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -138,20 +141,23 @@
         submit!!.setOnClickListener {
             // starState starts at -1. Any value other than 1 or 2 falls through to the toast
             // below.
-            if (starState == 2) {
+            if (starState == 2 || starState == 1) {
                 // The URI is built from packageName, so it opens the store listing of whatever
                 // package this app is built as.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                startActivity(intent)
-                // Resetting the state and clearing the stars means a later submit needs a new star
-                // tap before it opens the listing again.
-                starState = -1
-                disableAllStars()
-            } else if (starState == 1) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                startActivity(intent)
-                starState = -1
-                disableAllStars()
+                val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    // Resetting the state and clearing the stars means a later submit needs a new
+                    // star tap before it opens the listing again.
+                    starState = -1
+                    disableAllStars()
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on this device can show the listing, so the user gets the link to
+                    // open elsewhere. The chosen star is kept, because nothing was opened.
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Store listing", uri.toString()))
+                    Toast.makeText(mCon ?: this, "No app can open the store page. Link copied.", Toast.LENGTH_LONG).show()
+                }
             } else {
                 // mCon falls back to the activity itself through ?: whenever it is null.
                 Toast.makeText(mCon ?: this, "Please Select at least one Star.", Toast.LENGTH_SHORT).show()
